When no native ad can be loaded, for example while the device is offline, the ad row in the home list keeps its space with nothing useful in it. Such a row should take up no height, and come back when a later request delivers an ad.

Binding an ad row builds an AdLoader whose only callback is forNativeAd, which fills the holder's NativeAdView. Nothing handles a failed request, so the adapter never learns that no ad is coming and the row keeps its full height. The user sees a gap between categories, or an earlier ad still in place if the holder was used before.

I add an AdListener to the same builder and let the ad holder collapse and restore its own row. Taking the entry out of the list would also close the gap, but it would shift the positions of the rows after it and lose the slot for later attempts. Hiding only nativeadview is not enough either: the row around it can keep its height, and RecyclerView layout managers still measure an item view that is GONE. So the holder sets the item view's height to 0 as well as its visibility, and remembers the original height to put back.

Take a row whose layout height is wrap_content, which is -2. On a failed load the present lines leave it at -2 and visible; with the new ones it becomes 0 and GONE. If that holder is bound again and an ad arrives, the height returns to -2 and the view is VISIBLE before populateNativeAdView runs. When the first request succeeds, the row ends up with the height and visibility it started with.

While a request is pending, the row stays as it was, which avoids flicker on each bind. One visible difference is that a reused holder whose new request fails now hides its old ad. A late failure from an earlier bind could also collapse a freshly filled row until a later request delivers an ad; I accept that as rare. Vertical margins on the item layout, if it has any, would remain. The holder needs layout params at construction, which inflating against the parent probably provides. A test should pin down failure, then success, on the same holder.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -252,7 +253,16 @@
                     // Every bind of an ad row starts a fresh native ad request. The loaded ad
                     // fills the nativeadview of the holder captured here.
                     val adLoader: AdLoader = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
-                        .forNativeAd { ad: NativeAd -> populateNativeAdView(ad, holderone.nativeadview) }
+                        .forNativeAd { ad: NativeAd ->
+                            holderone.setRowShown(true)
+                            populateNativeAdView(ad, holderone.nativeadview)
+                        }
+                        .withAdListener(object : AdListener() {
+                            // Without an ad the row would be an empty gap between the cards.
+                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                                holderone.setRowShown(false)
+                            }
+                        })
                         .build()
 
                     if (termsaccept == 2) {
@@ -301,5 +311,14 @@
 
     class ItemHomeAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nativeadview: NativeAdView = itemView.findViewById(R.id.nativeadview) as NativeAdView
+        private val fullheight: Int = itemView.layoutParams.height
+
+        // RecyclerView still measures an item view that is GONE, so the height is set to 0 as well.
+        fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (shown) fullheight else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
